The solar scheduler gives no way to see how it is coping. Each tick it keeps a per-level credit of columns owed, plus queues of pending boils, kelp columns and entities. It then spends a shared budget of 4 ms and 8192 passes on them. When the budget runs short, credit just piles up to its cap and nothing shows it. Nothing shows either how many columns, boils, kelp steps or entities were actually handled. Maintainers tuning heat rates need a per-level snapshot they can read from a debug command or a test, covering the current state and the recent throughput.

Today the scheduler's state sits entirely in the private `Work` class. The public surface is small. `ambientHeat` returns the stored heat, `claimShadeSearch` rations shade searches, `waterHeatedAt` answers a coverage question, and `queueKelp` and `startBoiling` feed the queues. None of these says how many columns a level is owed per tick, how much credit it holds, how long its queues are, or whether the time and pass budget in `tick` is keeping up.

That last point matters most. In `tick`, each active level gets `demand` added to `credit`, capped at `demand * 200.0`. The shared loop then cooks while `credit >= 1`. The loop stops on the 4 ms deadline, on 8192 checks, on a failed `cook` (which breaks out for every level), or once no level has pending work. If the budget ends first, the leftover credit carries over silently. Sustained overload therefore looks the same as normal running until the cap quietly throws demand away. Anyone tuning `rate` or `SolarCold.rate` has no way to tell the two apart.

I want a read-only snapshot per level. I will add a public record `Status` and a static `status(ServerLevel)` that returns it, or null when `worlds` has no entry for the level. Null already means "no state" in this class: `ambientHeat`, `queueKelp` and `startBoiling` all begin with `worlds.get(level)` and bail out on null. `status` follows the same pattern, and a caller can print "inactive" without the scheduler inventing zeros.

The snapshot has two kinds of field. The instantaneous ones come straight from `Work`: heat, covered columns, credit, the demand last computed, and the sizes of `boiling`, `kelpQueue` and `entityQueue`. Demand is currently a local in `tick`, so I keep it as a field on `Work`. When a level has zero covered columns, `tick` hits `continue` before computing demand, so I set the field to 0.0 there. Otherwise a stale value from an earlier rebuild would linger.

The throughput fields need counting. I will count cooked columns, finished boils, processed kelp steps and entities that actually reached `SolarHeating.affectEntity` or `SolarCold.affectEntity`. Each counter goes up inside the method that does the work. `cook` counts just before `return true`, so the early false returns for zero columns and for an unloaded chunk do not count. `processBoiling` counts every boil it removes. `processKelp` counts every key it takes off the queue, whether or not the step clears anything. `processEntity` counts only after the removal check and the player-distance check pass, right where `lastCheck` is updated.

Raw lifetime totals would be awkward to read, so the counters work in windows of 20 game ticks. Once per tick, right after `computeIfAbsent`, I check `level.getGameTime() % 20 == 0`. When it is, a small `rollWindow` copies the running counts into `last*` fields and zeroes them. `status` reports the `last*` values, so a reader always sees one finished window, not one half-filled. The boundary is the same game-time modulus that `tick` already uses for `rebuild`, so the windows line up with coverage rebuilds. The roll comes before the `columns == 0` check, so a level with no coverage still rolls to zeros and does not keep reporting old throughput.

For overload I count "starved" ticks. After the shared loop I walk `active` and count every level whose credit is still `>= 1`. Why does that mean starvation? The loop only ends early on the deadline, the pass cap or a failed cook. The natural end, the `noneMatch` check, requires every level's credit to be below 1. So a level left holding a whole column of credit was not served fully that tick. Fractional credit does not count. At a demand of 0.5 per tick, credit reaches 1.0 every second tick and is cooked in that same tick, leaving 0.0 or 0.5 after the loop, so such a level reports zero starved ticks. The count also picks up the case where one level's failed `cook` breaks the loop for all levels. I think that is right to surface, because those other levels really did lose their turn.

I considered putting the budget counters on the scheduler itself rather than per level. The deadline and pass cap are shared. But demand, credit and the cap are all per level, and the callers that read heat do so per `ServerLevel`. A per-level view also shows which level the rotating cursor is shortchanging, which a global flag would hide.

I also considered logging overload from inside `tick`. A snapshot is cheaper, and it keeps the hot loop free of string building. It also lets a test assert on numbers rather than scrape output.

Lifetime follows the existing rules. The class comment on `Work` says `tick` discards it, along with queued boils and kelp, once heat is zero or the level has no players. The counts now go with it, so I am updating that comment. `clear()` empties `worlds` and so also resets every status. A sign change in heat already resets credit and entity timing. I leave the counters alone there: they describe what happened in the window, and a window can straddle the change.

An example: heat 40 with one player's full square loaded. `columns` is 66049, and `rate(40)` is 5.6, so demand is 5.6 × 66049 / 66049 = 5.6 columns per tick and the credit cap is 1120. With budget to spare, a finished window shows demand 5.6, about 112 cooked columns (20 × 5.6, give or take the fractional carry), and starvedTicks 0. If every tick in a window ran out of time with credit still at or above 1, the same snapshot would show starvedTicks 20 and a credit climbing toward 1120. Today both situations produce identical, invisible internal state.

A second case is a level with no players, or heat exactly 0. `tick` removes its `Work`, so `status` returns null, just as `ambientHeat` already returns 0.0 for it.

Some edges. A freshly created `Work` reports zeros until its first roll, and that first window is partial if the level became active mid-window; I say so in the record's comment. Boils, kelp and entities processed in a tick where the level is active still count even if cooking starved, because those steps run before the credit check in each pass. None of the existing behaviour changes: `ambientHeat`, `claimShadeSearch`, `waterHeatedAt`, `queueKelp`, `startBoiling`, `rate`, `addSquare` and `clear` keep their signatures and results. The new counting is a handful of integer increments per pass plus one loop over `active` per tick.

A test should pin down several things. The first is that `status` returns null for a level never ticked. Within the first 20 game ticks the window counts stay at zero, and after the roll `cooked` matches the columns actually cooked. A forced deadline or cap produces starved ticks, while fractional credit below 1 does not. A level whose coverage drops to zero reports demand 0.0 rather than its previous value.

@@ -31,8 +31,8 @@
     private static int nextWorld;
 
     /**
-     * Per-level state. tick discards it, queued boils and kelp included, once heat is zero or the
-     * level has no players.
+     * Per-level state. tick discards it, queued boils, kelp and status counts included, once heat
+     * is zero or the level has no players.
      */
     private static final class Work {
         long shadeTick = Long.MIN_VALUE;
@@ -50,8 +50,36 @@
         final Map<Long, BlockPos> kelpColumns = new HashMap<>();
         final ArrayDeque<Entity> entityQueue = new ArrayDeque<>();
         final Map<Entity, Long> lastCheck = new WeakHashMap<>();
+        // Columns owed per tick, as last computed by tick; 0 while nothing is covered.
+        double demand;
+
+        // Counts for the current 20-tick window. rollWindow moves them into the last* fields,
+        // which status reports.
+        int cooked;
+        int boiled;
+        int kelpSteps;
+        int entitiesAffected;
+        int starvedTicks;
+        int lastCooked;
+        int lastBoiled;
+        int lastKelpSteps;
+        int lastEntitiesAffected;
+        int lastStarvedTicks;
 
         Work(ServerLevel level) { this.level = level; }
+
+        void rollWindow() {
+            lastCooked = cooked;
+            lastBoiled = boiled;
+            lastKelpSteps = kelpSteps;
+            lastEntitiesAffected = entitiesAffected;
+            lastStarvedTicks = starvedTicks;
+            cooked = 0;
+            boiled = 0;
+            kelpSteps = 0;
+            entitiesAffected = 0;
+            starvedTicks = 0;
+        }
 
         /**
          * Covers the union of all player squares, limited to loaded chunks. Tile.end is a running
@@ -88,6 +116,7 @@
         void processBoiling() {
             Boil boil = boiling.remove();
             boilingColumns.remove(boil.key);
+            boiled++;
             SolarWater.finishEvaporation(level, boil.pos, heat);
         }
 
@@ -118,6 +147,7 @@
             int cell = tile.columns[offset];
             if (heat < 0) SolarCold.freezeColumn(level, tile.x * 16 + (cell & 15), tile.z * 16 + (cell >> 4), -heat);
             else SolarHeating.cookColumn(level, tile.x * 16 + (cell & 15), tile.z * 16 + (cell >> 4), heat);
+            cooked++;
             return true;
         }
 
@@ -144,6 +174,7 @@
 
         void processKelp() {
             long key = kelpQueue.removeFirst();
+            kelpSteps++;
             BlockPos pos = kelpColumns.get(key);
             if (pos != null && SolarWater.clearKelpStep(level, pos)) {
                 kelpColumns.put(key, pos.below());
@@ -169,6 +200,7 @@
             // A first check assumes 5 ticks, the refill interval. Elapsed is clamped to 1..100.
             long previous = lastCheck.getOrDefault(entity, now - 5);
             lastCheck.put(entity, now);
+            entitiesAffected++;
             int elapsed = (int) Math.max(1, Math.min(100, now - previous));
             if (heat < 0) SolarCold.affectEntity(level, entity, -heat, elapsed);
             else SolarHeating.affectEntity(level, entity, heat, elapsed);
@@ -177,6 +209,27 @@
 
     private record Tile(int x, int z, int[] columns, int end) {}
     private record Boil(BlockPos pos, long due, long key) {}
+
+    /**
+     * One level's scheduler state. demand is columns owed per tick, and the pending counts are
+     * queue sizes right now. cooked, boiled, kelpSteps and entitiesAffected cover the last
+     * completed 20-tick window, and starvedTicks counts the ticks of that window that ended with
+     * at least one column of credit left uncooked. Window counts are zero until the first
+     * multiple of 20 game ticks after the state was created, and that first window may be short.
+     */
+    public record Status(double heat, int columns, double credit, double demand, int boilsPending, int kelpPending,
+            int entitiesPending, int cooked, int boiled, int kelpSteps, int entitiesAffected, int starvedTicks) {}
+
+    /**
+     * Returns null when the level has no state, as when its heat is zero or it has no players.
+     */
+    public static Status status(ServerLevel level) {
+        Work work = worlds.get(level);
+        if (work == null) return null;
+        return new Status(work.heat, work.columns, work.credit, work.demand, work.boiling.size(), work.kelpQueue.size(),
+                work.entityQueue.size(), work.lastCooked, work.lastBoiled, work.lastKelpSteps, work.lastEntitiesAffected,
+                work.lastStarvedTicks);
+    }
 
     public static double ambientHeat(ServerLevel level) {
         Work work = worlds.get(level);
@@ -270,6 +323,8 @@
                 continue;
             }
             Work work = worlds.computeIfAbsent(level, Work::new);
+            // Windows close on the same game-time boundary as the periodic rebuild.
+            if (level.getGameTime() % 20 == 0) work.rollWindow();
             // On a sign change, including a new Work whose heat is still 0, credit and entity
             // timing from the other regime are dropped.
             if (Math.signum(work.heat) != Math.signum(heat)) {
@@ -286,8 +341,12 @@
                 work.boilingColumns.clear();
             }
             if (level.getGameTime() % 20 == 0 || work.tiles.isEmpty()) work.rebuild();
-            if (work.columns == 0) continue;
+            if (work.columns == 0) {
+                work.demand = 0.0;
+                continue;
+            }
             double demand = (heat < 0 ? SolarCold.rate(-heat) : rate(heat)) * work.columns / AREA;
+            work.demand = demand;
             // Credit is capped at 200 ticks of demand. At heat 40 with one full square, demand is
             // 5.6 and the cap is 1120.
             work.credit = Math.min(demand * 200.0, work.credit + demand);
@@ -320,6 +379,11 @@
             // Stop once no level has any pending work.
             if (active.stream().noneMatch(other -> other.credit >= 1 || !other.entityQueue.isEmpty() || !other.kelpQueue.isEmpty() || other.boilReady())) break;
         }
+        // A level still holding a whole column of credit was not fully served this tick: the
+        // budget ran out, or some level's cook failed and ended the loop for all of them.
+        for (Work work : active) {
+            if (work.credit >= 1) work.starvedTicks++;
+        }
     }
 
 }
